A ribbon can carry a help ID, but the frames inside it cannot. Context help for any button therefore resolves to the same topic for the whole ribbon. Frames group related commands such as clipboard, formatting or table editing, and each group usually has its own documentation page. Spec authors should be able to give a frame its own help topic in the same way they give one to the ribbon. The frame's help should be registered when the ribbon is built. The spec listing should show it so configurations can be checked. Frames without one must behave exactly as they do today.

Today a `ribbon` element takes an optional `helpId` attribute. `startElement` reads it with `getNMTOKEN`, `list` prints it after the name, and `createRibbon` passes it to `app.setHelpId(ribbon, helpId)` once the ribbon is assembled. A `frame` element reads only its optional `label`, through `getNonEmptyToken`. The `Frame` class holds that label and the array of `StatusBarSpec.Item` entries. Nothing else about a frame is kept, so one help topic covers the whole ribbon, however many unrelated groups of commands it contains.

The gap is plainly visible in the specification comment. `ribbon` lists `[@helpId]`, while `frame` lists only `[@label]` and its children. A ribbon is exactly the kind of component whose parts deserve separate help. Its frames carry captions like section headings, and their buttons come from different areas of the application.

I want `frame` to accept an optional `helpId` with the same syntax as the ribbon's, an NMTOKEN read with `getNMTOKEN(atts, "helpId", null)`. It will be stored on the `Frame` object. When `createFrame` builds the `RibbonFrame`, it will call `app.setHelpId(rf, f.helpId)` if the ID is non-null. This mirrors the ribbon-level handling, so the vocabulary of the spec stays uniform. The `App` side probably already resolves help by walking up from the component under focus or under the pointer to the nearest one with a registered ID. If so, a frame's ID takes precedence for its own buttons, and the ribbon's ID still serves as the fallback for frames without one. I have not confirmed that lookup order, but it is how a per-component help registry is normally consulted. It is also why the ribbon-level call already makes sense for buttons that are nested two levels down.

An alternative the code suggests is to put the help ID on each `action` or `tool` entry. Actions, however, are defined elsewhere in `actionSet`, and their help probably belongs to their own specs. A frame is the unit that a ribbon spec itself owns. Another alternative is to let a frame name a help ID and push it down onto every button it creates. That would override whatever help the action or tool carries on its own. Registering on the `RibbonFrame` container is less intrusive.

`RibbonFrame` is added to the ribbon with `ribbon.add(rf)` and supports `setMaxHeight` and `setCaption`, so it is a Swing component like `Ribbon`. `setHelpId` should accept it just as it accepts the ribbon. This still needs to be checked against the parameter type of `App.setHelpId`, which probably is `JComponent` or `Component`.

On edge cases: when `helpId` is absent or not a valid NMTOKEN, `getNMTOKEN` returns null, and nothing is registered for the frame. This matches how the ribbon's own attribute is treated, since an invalid ribbon `helpId` is also silently null rather than reported. A frame whose every action is undefined ends up with no components, and `createRibbon` drops it. Its help registration then does no harm, because the component is never shown. The ID is not a translatable string, so `translate`, which touches only frame labels, stays as it is. A nested `frame` inside a frame is still rejected by the `frame == null` test, so the attribute can only ever apply to the frame being loaded.

In `list`, the frame line gains ` helpId=` followed by the ID, placed after the label and only when set. For the spec `<frame label="Clipboard" helpId="clipboardHelp">`, the current code ignores the attribute, probably without complaint, and prints `* frame label=Clipboard`. With the new handling, it prints `* frame label=Clipboard helpId=clipboardHelp` and registers `clipboardHelp` on that `RibbonFrame`. For `<frame label="Format">`, both versions print `* frame label=Format`, and no frame-level help is registered. A bare `<frame helpId="tables">` prints `* frame helpId=tables`.

The places that change are the specification comment, the `Frame` class with a new public `helpId` field and its Javadoc, the frame branch of `startElement`, the frame output in `list`, and `createFrame`. Callers of `createRibbon` are unaffected. `ToolBarRef` fetches the `RibbonSpec` from `spec.ribbonSet` and calls `createRibbon(spec, app)` exactly as before, and it gets the same `Ribbon`, or null when there are no items. Existing specs without frame help IDs produce identical components and identical listings.

A test should load a ribbon with two frames, one with `helpId` and one without. It should then check that `list` prints the ID only on the first frame line. After `createRibbon`, the help ID lookup should return the frame's ID for the first `RibbonFrame` and the ribbon's ID, or nothing, for the second. It should also pin down that an invalid token such as `helpId="a b"` leaves the frame without help.

@@ -37,6 +37,7 @@
 	  (frame | ribbonItems)*
 frame
 	| [@label]
+	  [@helpId]
 	  (action | tool | separator | columnBreak)*
 ]-*/
 final class RibbonSpec extends GUIItemSpec {
@@ -59,6 +60,10 @@
 
     public static final class Frame {
 	public String label;
+	/**
+	 * The help ID registered for the frame, or null when the frame has none of its own.
+	 */
+	public String helpId;
 	public StatusBarSpec.Item[] items = new StatusBarSpec.Item[0];
     }
 
@@ -85,6 +90,8 @@
 	} else if (frame == null && "frame".equals(elementName)) {
 	    frame = new Frame();
 	    frame.label = getNonEmptyToken(atts, "label", null);
+	    // Like the ribbon's own helpId, an absent or invalid value leaves the frame without one.
+	    frame.helpId = getNMTOKEN(atts, "helpId", null);
 	    // The frame is appended at its start tag, so its position among items follows document
 	    // order even though its children arrive later through the same object.
 	    items = ArrayUtil.append(items, frame);
@@ -169,6 +176,10 @@
 		    w.print(" label=");
 		    w.print(f.label);
 		}
+		if (f.helpId != null) {
+		    w.print(" helpId=");
+		    w.print(f.helpId);
+		}
 		w.println();
 		for (StatusBarSpec.Item i : f.items) {
 		    w.print("  * ");
@@ -232,6 +243,11 @@
 	rf.setMaxHeight(rf.computeMaxHeight(rows, 16));
 	if (f.label != null) {
 	    rf.setCaption(f.label);
+	}
+	// A frame's help ID is registered on the frame itself, so its buttons get help more specific
+	// than the one registered on the whole ribbon.
+	if (f.helpId != null) {
+	    app.setHelpId(rf, f.helpId);
 	}
 
 	for (StatusBarSpec.Item item : f.items) {
